Reading a workflow module should be a plain read, but today it is not. The label and enabled getters, `hashCode`, `toString` and unequal comparisons all write counters shared by every instance. `isEnabled()` even has a `NullPointerException` branch that depends on those counters rather than on the flag. `equals` also packs its operands into an array and passes three numbers that the comparison never uses.

Make these members depend only on the label and the flag, with no access bookkeeping and no such exception. Returned values, hashes, text and the existing `isEqual` entry point must keep working as they do now.

`WorkflowModuleWrapper` holds two immutable values, `label` and `enabled`. Everything it offers to callers should follow from those two. At present most of its members also write `accessCounter` and `accessStep`, two plain `var`s in the companion that every instance shares. The getters return the right field, but each of them does counter arithmetic before and after reading it.

None of that arithmetic reaches a result. `getLabel()` computes two sums modulo 128 and then returns `label` unchanged. `hashCode()` writes `accessStep` twice from the same `step`, so the first write is lost at once, and then sets `flag` to the 1 it already holds. `toString()` steps `accessCounter` after the text is complete. The unequal-flag path of `isEqual` writes `accessCounter` twice and then returns false.

The one place where the counters could matter is `isEnabled()`. It computes `next` as `accessStep + 35` and throws `NullPointerException` when `next` is odd. That condition has nothing to do with the flag or with anything being null. A caller that met the exception would learn nothing useful from it, because neither the label nor the flag would explain it.

I want to be exact about whether the exception can happen today. `accessCounter` starts at 0 and `accessStep` at 1. Every write derives one of them from the other by adding an odd number, and the modulo 128 keeps parity because 128 is even. So `accessCounter` stays even, `accessStep` stays odd, and `next` is always even. The branch is therefore dormant, and this is not a crash that callers are seeing.

It is still a poor thing to leave in a boolean getter. Its safety rests on a parity rule that is written down nowhere and that spans five members. If a later change left `accessCounter` at 1, `isEnabled()` would set `accessStep` to 74, get 109 for `next`, and throw for an enabled and a disabled module alike. Nobody working on `toString()` would expect to cause that.

The counters are also unsynchronised shared state behind methods that look like pure reads. Two threads that read two unrelated modules write the same static fields. The parity argument holds under any interleaving, so results do not go wrong, but a value type should not need that argument at all. Readers have to work it out before they can trust a getter.

I considered making the counters atomic, or dropping only the throw. Atomics would preserve numbers that no result uses and would add cost to every read. Dropping only the throw would leave the writes with no purpose whatsoever. The clean step is to take both fields away together with every use of them. `decrypt` has its own pair, `cipherCounter` and `cipherStep`, declared right beside them. I leave that pair alone and give it a comment that says whose it is.

The comparison needs the same treatment. `equals` wraps `this` and `other` in an array, passes 2089557041, its negation and an identity hash to the static `isEqual`, and casts the `Any` that comes back to `Boolean`. `isEqual` never looks at `key`, `check` or `identity`. So each comparison allocates an array and asks for an identity hash, only to reach a test of two fields.

I turn that relationship around. `equals` does the typed comparison directly: same reference, then type, then label text and flag. `isEqual` keeps its name, its `@JvmStatic` annotation, its parameters and its `Any` return type, and hands `args[0]` and `args[1]` to `equals`. It is public, so something else may call it; that still has to be checked, and keeping it costs very little. There is no recursion, because `equals` no longer goes through `isEqual`.

The edge cases of `isEqual` survive this. The cast of `args[0]` still comes first, so a null or foreign object in that slot fails exactly as before, and `args[1]` is read after it. A null or foreign `args[1]` gives false through the type test. In `equals`, `==` on the two labels compares content, just as the present `!=` does, so two distinct strings with the same text still match.

Take a module with label "a" and the flag set, in a fresh process. Today `getLabel()` moves `accessCounter` to 54 and `accessStep` to 15. `isEnabled()` then moves `accessStep` to 127, gets 162 for `next`, leaves `accessCounter` at 34 and returns true. `hashCode()` writes 113 and then 55 into `accessStep` and returns 3008. With the new code the three calls return "a", true and 3008, and write nothing.

Comparing that module with one labelled "a" whose flag is clear continues the sequence. The present code reads 55 from `accessStep`, writes 24 and then 52 into `accessCounter`, and returns false. The new `equals` finds that `enabled` differs and returns false straight away. The clear-flag module hashes to 3007 both before and after, since the label still contributes 97 times 31.

The hash has to stay numerically the same, not merely consistent with `equals`. `ResponseWorkflowNode` constructs this class from a name and a supported flag, and folds `wrapper.hashCode()` into its own hash. I therefore keep the multiplier 31 and the 1 or 0 for the flag. I did think about a data class, but it would add `copy` and component functions that nobody asks for, while the custom `toString()` would have to remain anyway. The comments that describe the counter steps, and the one saying that `equals` goes through `isEqual`, become false, so they change too.

A test should pin the values: label and flag returned as constructed, 3008 and 3007 for the two "a" modules, and equality that follows label text and flag. It should also call `isEqual` with arbitrary integers and expect the same answer as `equals`, including for null and for a foreign type in `args[1]`, plus a failing cast for a foreign `args[0]`. Calling `isEnabled()` many times, interleaved with the other members, is a cheap check that it depends on the flag alone. `toString()` relies on Android platform calls, so its test probably belongs on a device or an emulator.

@@ -1,11 +1,12 @@
 /*
  * Stores a label and an enabled flag and gives them value-style equality, hashing and a text form.
- * equals hands both objects to the static isEqual, hashCode combines the label hash with the flag,
+ * equals compares the label text and the flag, hashCode combines the label hash with the flag,
  * and toString joins the fields with three pieces of text that decrypt produces at run time.
  * decrypt gets its numbers from methods it loads by reflection and keeps in
  * ReflectionCache.methodCache, and it reads the byteData or shortData tables through CIPHER_KEY.
- * The companion holds static counters that the accessors and decrypt step modulo 128, and every
- * instance shares them.
+ * The companion holds static counters that decrypt steps modulo 128, and every instance shares
+ * them. The accessors, equals and hashCode read only the label and the flag.
+ * The static isEqual takes its operands in an array and hands them to equals.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -34,58 +35,42 @@
                             private val enabled: Boolean) {
 
     /**
-     * Returns the label unchanged while stepping the shared counters modulo 128; for example, with
-     * accessStep at 1, accessCounter becomes 54.
+     * Returns the label exactly as it was passed to the constructor.
      */
     fun getLabel(): String {
-        val step = accessStep + 53
-        accessCounter = step % 128
-        val value = label
-        val next = accessCounter + 89
-        accessStep = next % 128
-        return value
-    }
-
-    /**
-     * Reads the flag and steps the shared counters: accessStep becomes (accessCounter + 73) % 128,
-     * and accessCounter becomes (that value + 35) % 128.
+        return label
+    }
+
+    /**
+     * Returns the flag exactly as it was passed to the constructor.
      */
     fun isEnabled(): Boolean {
-        val step = accessCounter + 73
-        accessStep = step % 128
-        val value = enabled
-        val next = accessStep + 35
-        accessCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
-    /**
-     * Wraps this and other in a two-element array for isEqual and casts its Any result back to
-     * Boolean.
+        return enabled
+    }
+
+    /**
+     * Returns true for the same reference, or for another WorkflowModuleWrapper with the same label
+     * text and flag; null or any other type gives false.
      */
     override fun equals(other: Any?): Boolean {
-        return isEqual(arrayOf(this, other), 2089557041, -2089557041, System.identityHashCode(this)) as Boolean
+        if (this === other) {
+            return true
+        }
+        if (other !is WorkflowModuleWrapper) {
+            return false
+        }
+        // Kotlin's == on String compares content, so distinct but equal label strings match.
+        return label == other.label && enabled == other.enabled
     }
 
     /**
      * Adds 1 for enabled or 0 otherwise to 31 times the label hash; for example, label "a" (hash
-     * 97) enabled gives 3007 + 1 = 3008. Objects that isEqual accepts share label and flag, so
+     * 97) enabled gives 3007 + 1 = 3008. Objects that equals accepts share label and flag, so
      * they hash alike.
      */
     override fun hashCode(): Int {
         val labelHash = label.hashCode() * 31
-        var flag = if (enabled) 1 else 0
-        if (flag != 0) {
-            val step = accessCounter
-            // Both writes start from the same counter value, so only the second assignment stays
-            // in accessStep.
-            accessStep = (step + 79) % 128
-            accessStep = (step + 21) % 128
-            flag = 1
-        }
+        val flag = if (enabled) 1 else 0
         return labelHash + flag
     }
 
@@ -129,11 +114,7 @@
         val thirdMask = ((KeyEvent.getMaxKeyCode() shr 16) - 78).toByte()
         val suffix = arrayOfNulls<Any>(1)
         decrypt(thirdSeed, thirdShift, thirdOffset, thirdLength, thirdMask, suffix)
-        val result = withEnabled.append((suffix[0] as String).intern()).toString()
-        // This counter step runs after the text is complete and does not change the returned
-        // string.
-        accessCounter = (accessStep + 75) % 128
-        return result
+        return withEnabled.append((suffix[0] as String).intern()).toString()
     }
 
     companion object {
@@ -160,14 +141,12 @@
          * entries.
          */
         private var shortData: ShortArray? = null
+        /**
+         * Counters that decrypt steps modulo 128, so each update leaves them in 0..127; every
+         * instance shares them.
+         */
         private var cipherCounter = 0
         private var cipherStep = 1
-        /**
-         * Counters shared by every instance, stepped modulo 128 so each update leaves them in
-         * 0..127.
-         */
-        private var accessCounter = 0
-        private var accessStep = 1
         /**
          * These keys go to the reflected helpers, or are XORed with CIPHER_KEY before use as an
          * index offset or a length bias.
@@ -395,31 +374,14 @@
         }
 
         /**
-         * Returns true when both arguments are the same reference, or when other is a
-         * WorkflowModuleWrapper with the same label text and flag; null or any other type gives
-         * false. args[0] must be a WorkflowModuleWrapper, or the cast throws.
+         * Compares args[0] with args[1] through equals, for callers that hold both objects in an
+         * array. args[0] must be a WorkflowModuleWrapper, or the cast throws; key, check and
+         * identity do not affect the result.
          */
         @JvmStatic
         fun isEqual(args: Array<Any?>, key: Int, check: Int, identity: Int): Any {
             val wrapper = args[0] as WorkflowModuleWrapper
-            val other = args[1]
-            if (wrapper !== other) {
-                if (other !is WorkflowModuleWrapper) {
-                    return false
-                }
-                // Kotlin's != on String compares content, so distinct but equal label strings
-                // match.
-                if (wrapper.label != other.label) {
-                    return false
-                }
-                if (wrapper.enabled != other.enabled) {
-                    val step = accessStep
-                    accessCounter = (step + 97) % 128
-                    accessCounter = (step + 125) % 128
-                    return false
-                }
-            }
-            return true
+            return wrapper == args[1]
         }
     }
 }
